The selfie grid can only be shown in a mode where tapping any row asks the gallery screen to delete that selfie. There is no way to show the same grid read-only, for example when just browsing or before the user deliberately enters an editing state. One stray tap on a row leads straight to the delete path. The adapter should support a read-only mode in which row taps do nothing while image taps still open the preview. It should also be possible to switch between the two modes while the list is on screen. Existing callers must keep today's behaviour by default.

Each time a row is bound, the adapter loads the rounded image and unconditionally attaches a click listener to `rootLayout`. That listener casts the host fragment to `ArtistGalleryFragment` and calls `deleteSelfie(item.getId())`. A second listener on `imageView` calls `showImagePreview` with the same URL. Nothing in the adapter can turn off the first listener, so every grid built from it is a delete surface. The gallery fragment builds it with the two-argument constructor, passing the list and itself.

What I want is a per-adapter flag that says whether row taps request deletion. It should be settable at construction and changeable later, because the natural use is an edit toggle on the gallery screen. The preview on the image stays active in both modes, since looking at a picture is harmless.

I considered putting the decision in the fragment, with `deleteSelfie` checking some state of its own and returning early. That keeps the adapter untouched, but the row still looks and behaves as clickable: it takes the press, shows any ripple the layout defines, and calls into the fragment only to be ignored. Deciding in the adapter lets a read-only row drop its click handling entirely, which is more honest to the user. It also keeps the delete policy next to the place where the listener is wired.

For compatibility the existing `SelfieAdapter(ArrayList<SelfieItem>, Fragment)` constructor stays and delegates to a new three-argument constructor with `true`. The gallery fragment's `new SelfieAdapter(selfies, ArtistGalleryFragment.this)` therefore compiles unchanged and keeps deleting on row tap exactly as now. The flag is a plain private boolean, not final, because a public `setDeletable` can change it. An `isDeletable` getter lets the host read the current mode, for instance to label an edit button.

Recycling is the main edge case in the bind method. A holder bound while deletion was on carries the delete listener on its `rootLayout`. If the mode flips off and the holder is rebound, merely skipping `setOnClickListener` would leave that stale listener in place, and the read-only mode would silently still delete. So the read-only branch explicitly sets the listener to null. Passing null to `setOnClickListener` still marks the view clickable, so that branch also calls `setClickable(false)` to stop the row from taking presses. Going the other way needs no extra care: setting a real listener makes the view clickable again.

`setDeletable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is the honest signal here, because every visible row's tap handling changes and no item content moves. With a null `items` list, `getItemCount` reports zero, so the notification rebinds nothing and is harmless. I put the getter and setter right after `getItemCount` so the public surface sits together near the top of the class.

Take a concrete case: an adapter built with three selfies and `deletable` false. Tapping the row at position 0 currently calls `deleteSelfie` with that item's id. Under the new lines the row has no listener and is not clickable, so nothing happens. Tapping the image at position 0 still calls `showImagePreview` with its URL, as before. If the host then calls `setDeletable(true)`, the three rows rebind, each gets the delete listener again, and tapping position 0 requests deletion of that id. A second `setDeletable(true)` returns at once without another rebind.

The header comment at the top of the class says tapping a row asks the host to delete the selfie. That becomes only half true, so it needs to say deletion is the default and that rows are read-only when it is disabled. The field comment about casting to `ArtistGalleryFragment` on each tap still holds: the image tap always casts, and the row tap casts whenever deletion is on. The rest of the bind logic, the inflater and the view holder stay as they are.

A test should pin down four things. With the two-argument constructor, a bound row's root view has a click listener that reaches `deleteSelfie`. With `deletable` false, the root view reports no click listener and is not clickable, while the image view still previews. After `setDeletable(false)` on an adapter whose rows were bound as deletable, rebinding the same holder clears the old listener. Calling `setDeletable` with the current value triggers no data-change notification, which an observer registered on the adapter can verify.

@@ -1,6 +1,7 @@
 /*
- * Shows SelfieItem pictures as rounded images. Tapping a row asks the host ArtistGalleryFragment
- * to delete the selfie by id. Tapping the image asks it to preview the same image URL that the row
+ * Shows SelfieItem pictures as rounded images. While deletion is enabled (the default), tapping a
+ * row asks the host ArtistGalleryFragment to delete the selfie by id; with deletion disabled the
+ * rows are read-only. Tapping the image asks it to preview the same image URL that the row
  * displays.
  */
 package com.fenlerix.adapter;
@@ -27,16 +28,43 @@
      */
     Fragment fragment;
     private LayoutInflater inflater;
+    /**
+     * Whether tapping a row asks the host to delete that selfie. Image previews work either way.
+     */
+    private boolean deletable;
 
     public SelfieAdapter(ArrayList<SelfieItem> items, Fragment fragment) {
+        this(items, fragment, true);
+    }
+
+    /**
+     * @param deletable false to show the selfies read-only, so row taps never request a delete
+     */
+    public SelfieAdapter(ArrayList<SelfieItem> items, Fragment fragment, boolean deletable) {
         this.items = items;
         this.fragment = fragment;
+        this.deletable = deletable;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches row deletion on or off and rebinds the visible rows so their tap handling matches.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +74,15 @@
         // The image context comes from fragment.getActivity(), which is null while the fragment is
         // detached.
         AppUtils.loadRoundedImage(fragment.getActivity(), holder.binding.imageView, item.getImageUrl());
-        holder.binding.rootLayout.setOnClickListener(view -> {
-            ((ArtistGalleryFragment) fragment).deleteSelfie(item.getId());
-        });
+        if (deletable) {
+            holder.binding.rootLayout.setOnClickListener(view -> {
+                ((ArtistGalleryFragment) fragment).deleteSelfie(item.getId());
+            });
+        } else {
+            // A recycled row may still carry the delete listener from an earlier bind.
+            holder.binding.rootLayout.setOnClickListener(null);
+            holder.binding.rootLayout.setClickable(false);
+        }
 
         // The preview uses the same URL the row loaded, with no separate thumbnail.
         holder.binding.imageView.setOnClickListener(view -> ((ArtistGalleryFragment) fragment).showImagePreview(item.getImageUrl()));
